Closing a case means picking a close date, choosing one of ten treatment outcomes and often typing a note. Today a single press of Back or of the toolbar's Up arrow closes the screen straight away. Everything the user entered is thrown away without a word, and a stray tap is easy to make while scrolling the long outcome list. When the user has already entered something, the screen should ask before it closes, and it should still close at once when nothing has been touched. Leaving after a successful close must stay silent, as it is now.

Right now there are two ways off this screen without sending anything. onOptionsItemSelected catches android.R.id.home and calls super.onBackPressed(). The hardware Back button is not overridden, so it goes straight to the base class too. Neither path looks at what the user has done. If someone has checked "Opted out" and typed a reason, one press of Back drops all of it, and they have to find the patient and start again.

The cause is that nothing in the activity tracks whether there is input worth keeping, so the exit path has nothing to check. The state it needs is already there. radioGroupTreatmentOutcome knows its checked id, editNote holds the note, and closeDate holds the date. The one missing piece is a reference value for the date. onCreate prefills closeDate from the enrollment-date extra, so a non-null closeDate on its own says nothing about whether the user changed it.

So I keep a second field, initialCloseDate, and set it in onCreate right after closeDate is read from the intent. A later mismatch means the user picked a different date through onEndDateSet. LocalDate is a value type, so equals compares the calendar day. If the user opens the picker and chooses the same day that was prefilled, that does not count as a change. That matches what the user would expect.

The check goes in a new private method, hasUnsavedInput. It returns true when any of three things holds. The group's checked id is greater than zero, which mirrors the `<= 0` test getSelectedOutcome already uses for "nothing checked". The trimmed note is not empty. Or closeDate differs from initialCloseDate. I deliberately do not call getSelectedOutcome here. That method also makes inputRadioTreatmentOutcome visible and sets the "Select a Treatment Outcome" error, and a plain exit question must not put validation errors on screen. It would also report a checked but unmapped id as null, which would wrongly count as no input.

The prompt itself goes in confirmDiscard. If hasUnsavedInput is false, it calls super.onBackPressed() and returns, so an untouched screen behaves exactly as it does today. Otherwise it builds a MaterialDialog with a title, a short explanation, a "Discard" positive button and a "Keep editing" negative button. Only the positive callback calls super.onBackPressed(). The negative button and a tap outside just dismiss the dialog and leave every input as it was. The lambda can use super directly, because in Java a lambda body has the same meaning of this and super as the enclosing method. That means it reaches the base class's onBackPressed and not the new override, so there is no loop.

Both exits have to go through this one method. I override onBackPressed to call confirmDiscard, and I change the home branch in onOptionsItemSelected to call confirmDiscard instead of super.onBackPressed(). I could have left onOptionsItemSelected alone and only overridden onBackPressed. But the home branch calls super.onBackPressed() explicitly, which would skip the override and leave Up as an unguarded exit. The doc comment on onOptionsItemSelected says Up acts like Back. That stays true, but the comment needs to say that both now ask first when there is input.

I also weighed putting the prompt inside onOptionsItemSelected and having onBackPressed call into it. That would tie the Back button to menu handling for no reason. A separate confirmDiscard that both call is simpler. It also gives a test a single place to pin the behaviour.

For the dialog I reuse MaterialDialog.Builder, which the file already uses for the progress dialog. That keeps the two dialogs on the screen looking alike and needs no new import. The lambda's parameter types are inferred, so the callback's action type does not have to be imported either. The texts are plain English literals, like the "Select a Treatment Outcome" error already in getSelectedOutcome. Moving them into string resources can come later together with that existing literal.

Leaving after a successful close has to stay silent. handleCloseResponse calls finish() directly, not onBackPressed, so it never reaches confirmDiscard. By then the user has obviously entered things, and asking "discard changes?" after they were saved would be wrong. I'll put a short comment next to that finish() so nobody later swaps it for onBackPressed and brings the prompt back. The failure paths keep the activity open with its inputs. After a failed request, Back now asks before throwing the inputs away, which is the most useful moment for the question. While the request runs, the progress dialog is not cancelable, and it probably takes the Back key itself. So confirmDiscard should not fire during a request, though that is worth a quick manual check.

Here are two examples. First, the user opens the screen, checks Cured and presses Back. Today the activity closes and the choice is gone. With the change, hasUnsavedInput sees a checked id above zero and the dialog appears. "Keep editing" leaves Cured checked and the explanation text shown, and "Discard" closes the screen as before. Second, the user only types three spaces into the note and presses Up. The trimmed length is 0, no outcome is checked and closeDate still equals initialCloseDate. Nothing counts as input, so the screen closes at once, just as it does today.

There are a few edge cases to think through. If the intent has no enrollment-date extra, Joda builds today's date from the null, and initialCloseDate gets that same value, so the comparison still holds. The date check is guarded by `closeDate != null` for safety, even though closeDate is set in onCreate. If patientId is -1, closeCase does nothing, but the user may still have filled the form, so asking before leaving still makes sense. If the activity is recreated, onCreate sets initialCloseDate and closeDate again from the intent. The restored radio selection and note text would still count as input, so the prompt still shows after a rotation when something was entered.

No outside behaviour changes apart from the exit prompt. The generated view binding still calls selectTreatmentEndDate, closeCase and selectTreatmentOutcome exactly as before. The member injector still sets its fields. No request object, intent extra or server field is touched. The class header comment gets one sentence saying that leaving with entered input now asks first, so the summary at the top stays accurate.

A test, probably with Robolectric, should pin down four things. With no input, Back finishes the activity and shows no dialog. With an outcome checked, or a note of at least one non-blank character, Back leaves the activity running and shows the dialog. Pressing the positive button finishes the activity, and pressing the negative button keeps both the selection and the note. Picking, through onEndDateSet, the same day that was prefilled does not count as input, while picking a different day does. Up through onOptionsItemSelected should behave the same as Back in every one of these cases.

@@ -6,7 +6,8 @@
  * shows an explanation for the checked outcome. closeCase reads the outcome, runs validateEndDate
  * and validateNote, shows a progress dialog the user cannot cancel, and subscribes to
  * dataManager.closeCase. handleCloseResponse or handleCloseError then dismisses the dialog and
- * either finishes with a toast or shows a snackbar.
+ * either finishes with a toast or shows a snackbar. Leaving with Back or Up asks for confirmation
+ * first when the user has checked an outcome, typed a note or picked a different close date.
  */
 package org.belneren.mobile99dots.ui.details;
 
@@ -86,6 +87,11 @@
      */
     private LocalDate closeDate;
     /**
+     * The close date as prefilled in onCreate; a closeDate that differs from it counts as unsaved
+     * input when the user tries to leave.
+     */
+    private LocalDate initialCloseDate;
+    /**
      * Shows the day without a leading zero, the abbreviated month name in the default locale and a
      * four-digit year; used for both the prefilled and the picked date.
      */
@@ -120,6 +126,23 @@
      */
     private void bindOutcomeListener() {
         radioGroupTreatmentOutcome.setOnCheckedChangeListener(this::showOutcomeExplanation);
+    }
+
+    /**
+     * True once the user has checked an outcome, typed a non-blank note or picked a close date
+     * other than the one prefilled from the intent. Unlike getSelectedOutcome it shows no error.
+     */
+    private boolean hasUnsavedInput() {
+
+        if (radioGroupTreatmentOutcome.getCheckedRadioButtonId() > 0) {
+            return true;
+        }
+
+        if (editNote.getText().toString().trim().length() > 0) {
+            return true;
+        }
+
+        return closeDate != null && !closeDate.equals(initialCloseDate);
     }
 
     /**
@@ -188,6 +211,8 @@
             new EWToast(this).showMessage(
                     patientLabel + " " + getResources().getString(R.string.patient_close_activity_closed_successfully),
                     Toast.LENGTH_LONG);
+            // finish() is called directly so the discard prompt of confirmDiscard never appears
+            // after a successful close.
             finish();
         } else {
             Util.makeWhiteTextSnackbar(snackBarFrame,
@@ -334,6 +359,8 @@
         // The close date starts from the enrollment date, which can be earlier than
         // treatmentEndDate; validateEndDate catches that case.
         closeDate = new LocalDate(getIntent().getSerializableExtra("EXTRA_TREATMENT_ENROLLMENT_DATE"));
+        // Remembered so that leaving only asks for confirmation once the user picks another date.
+        initialCloseDate = closeDate;
         // Null when the extra is missing; the stage test in validateEndDate then applies the lower
         // bound.
         stage = (Patient.Stage) getIntent().getSerializableExtra("STAGE");
@@ -355,7 +382,8 @@
 
 
     /**
-     * Up/Home acts like Back: the activity closes and nothing is sent.
+     * Up/Home acts like Back: both go through confirmDiscard, so the activity closes at once when
+     * nothing has been entered and asks first otherwise. Nothing is sent either way.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -365,11 +393,36 @@
         if (id == android.R.id.home) {
 
             // Respond to the action bar's Up/Home button
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Leaves straight away when nothing has been entered. Otherwise asks whether the entered close
+     * date, outcome and note should be discarded; only the positive button leaves the screen.
+     */
+    private void confirmDiscard() {
+
+        if (!hasUnsavedInput()) {
             super.onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-
+            return;
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("Discard changes?")
+                .content("The close date, treatment outcome and note you entered will be lost.")
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .onPositive((dialog, which) -> super.onBackPressed())
+                .show();
     }
 
 
